The two BLE status branches that refresh the connection icon (states 32 and 25) repeat the same posted block word for word, and the header setup in initView repeats it again. Each copy has to be kept in step by hand. The icon should be drawn by one shared piece of logic, with no change to what the user sees.

Right now onElegant posts two anonymous Runnables through handler, one for state 32 and one for state 25. Their bodies are the same: if BLEController reports a connection, they set the rounded background built from theme_text_color5 and theme_text_color6 and set connectStateIcon to GONE. Otherwise they only set it to GONE. initView has the same connected/not-connected block inline. The only difference there is that its connected branch also applies a theme_text_color color filter. This is three copies of one rule, so any future change to the icon's look must be made three times, and a missed copy would make the header disagree with later BLE updates.

I want one private method that draws the icon. It takes a boolean for the tint, because only initView applies the color filter and onElegant never does. That keeps each caller's current behaviour exactly. I also merge the two state checks into one condition, state == 32 || state == 25, which posts a lambda calling the helper. A table or switch would be more than two equal cases need. I don't fold the tint into the BLE path, because that would change what a state update sets on the icon.

Edge cases: the posted task must still check isConnected when it runs, not when the state arrives. Calling the helper inside the posted lambda keeps that. Every path still ends with the icon GONE. In the tinted case the color filter is now set before the visibility instead of after it. These are separate view properties, so the result is the same. Any other state, for example 10, still does nothing. A test should confirm that after states 25 and 32 the icon stays GONE and its background is set only while connected.

Example: state 25 arrives while connected. Before, the second Runnable sets the background and GONE. After, the helper is called with false and does the same, with no tint. For state 32 while disconnected, both versions only set GONE. initView while connected still sets the background, the tint and GONE.

@@ -214,15 +214,7 @@
         }
         // Both branches leave the state icon hidden; a connection changes only its background and
         // tint.
-        if (BLEController.getInstance().isConnected()) {
-            connectStateIcon.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 15.0F), 1,
-                    SkinCompatResources.getColor(this, R.color.theme_text_color5),
-                    SkinCompatResources.getColor(this, R.color.theme_text_color6)));
-            connectStateIcon.setVisibility(View.GONE);
-            connectStateIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
-        } else {
-            connectStateIcon.setVisibility(View.GONE);
-        }
+        refreshConnectStateIcon(true);
         PersonalIconUtils.setPersonalIcon(currentMember.getGender(), this, avatarView);
         // With an icon URL, Glide loads it with corners of 35 dp into the avatar; otherwise the
         // gender-based default icon set above is applied again. The text placeholder is hidden in
@@ -247,39 +239,27 @@
      * value is ignored. The view work is posted through handler instead of being done inline.
      */
     public void onElegant(int state, Object device) {
-        if (state == 32) {
+        if (state == 32 || state == 25) {
             // Rechecks the live connection when the task runs, not when the state arrived; the
             // icon ends hidden either way.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BLEController.getInstance().isConnected()) {
-                        connectStateIcon.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(FamilyActivity.this, 1.0F), DensityUtils.dp2px(FamilyActivity.this, 15.0F), 1,
-                                SkinCompatResources.getColor(FamilyActivity.this, R.color.theme_text_color5),
-                                SkinCompatResources.getColor(FamilyActivity.this, R.color.theme_text_color6)));
-                        connectStateIcon.setVisibility(View.GONE);
-                    } else {
-                        connectStateIcon.setVisibility(View.GONE);
-                    }
-                }
-            });
-            return;
-        }
-        if (state == 25) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BLEController.getInstance().isConnected()) {
-                        connectStateIcon.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(FamilyActivity.this, 1.0F), DensityUtils.dp2px(FamilyActivity.this, 15.0F), 1,
-                                SkinCompatResources.getColor(FamilyActivity.this, R.color.theme_text_color5),
-                                SkinCompatResources.getColor(FamilyActivity.this, R.color.theme_text_color6)));
-                        connectStateIcon.setVisibility(View.GONE);
-                    } else {
-                        connectStateIcon.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            handler.post(() -> refreshConnectStateIcon(false));
+        }
+    }
+
+    /**
+     * Draws the connection icon for the live BLE state; only a connection sets the background,
+     * and the tint is applied only when asked. The icon ends hidden either way.
+     */
+    private void refreshConnectStateIcon(boolean tint) {
+        if (BLEController.getInstance().isConnected()) {
+            connectStateIcon.setBackground(ShapeUtils.createShape(DensityUtils.dp2px(this, 1.0F), DensityUtils.dp2px(this, 15.0F), 1,
+                    SkinCompatResources.getColor(this, R.color.theme_text_color5),
+                    SkinCompatResources.getColor(this, R.color.theme_text_color6)));
+            if (tint) {
+                connectStateIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
+            }
+        }
+        connectStateIcon.setVisibility(View.GONE);
     }
 
     /**
